A failed tag result records the error but not when the failure happened. Code that gets such a result and asks for its timestamp only receives the error as an exception, so an operator or history view cannot tell a fresh failure from an old one. It should be possible to create a failed result together with the time of the failure, and to read that time back as its timestamp. Callers should also be able to ask whether a result has a timestamp at all without catching an exception. Failed results created without a time must behave as they do now.

A failed result today is built from an FTException and nothing else. The comment in that constructor spells out the consequence: value, timestamp and quality stay at their defaults and each getter throws the error instead. For value and quality that is right, because a read that failed has neither. For the timestamp it loses something real, since a failure does happen at a moment, and whoever creates the result is probably in a position to know it.

The gap has two halves. There is no way to hand a time in along with the error, and getTimestamp throws whenever error is non-null, so a time stored there could not come out through the getter anyway. Both halves have to change together; a new constructor alone would fill a field that the public method refuses to return.

I add a second constructor that takes the error and a Date, and let the existing error constructor delegate to it with a null time. getTimestamp then throws only when there is an error and no timestamp. I also add hasTimestamp, a plain null check on the field, placed next to hasError. Without it a caller holding a failed result would have to call getTimestamp and catch the exception just to learn whether a time was recorded.

The obvious alternative is a separate failure-time field with its own getter. I prefer to reuse timestamp for two reasons. The class is serializable, and leaving the set of fields alone means the serialized form needs no thought. The code that wraps these results also already asks for the timestamp: ItemData returns data.getTimestamp() whenever it has data, so it passes a failure time on with no change of its own. A second field would need a parallel path through every such wrapper.

Take an error e passed alone. Under the present lines timestamp is null and getTimestamp throws e. Under the new lines the delegation stores e and null, the condition finds an error and no timestamp, and e is thrown just the same. Now take e together with new Date(1000L). At present that cannot be expressed, because the error constructor accepts one argument. Afterwards hasError is true, hasTimestamp is true, and getTimestamp returns the Date for 1000 instead of throwing.

Some edges deserve care. A successful result built with a null timestamp keeps returning null from getTimestamp, since the throw still needs an error, and hasTimestamp reports false for it; that is why the method's description speaks of a timestamp being present and not of success. Passing null as the error with a time gives a result that counts as having no error, which follows what the one-argument constructor already does with null. I add no check there, because refusing null in one constructor and accepting it in the other would be odd.

The fields are not private, so other classes in the package could assign error onto an object that already has a timestamp. Such an object throws from getTimestamp today and would return the stored time afterwards. I think results are probably made through the constructors, but assignments to these fields should be checked before this goes in. To make the meaning clear to anyone touching them, I put a comment on the timestamp field saying what it holds when error is set. The constructor comment and the description of getTimestamp also need rewording, since an error no longer always means an exception there.

A test should pin down four cases: an error alone, where getTimestamp throws that same exception instance and hasTimestamp is false; an error with a time, where getTimestamp returns the time while getValue and getQuality still throw; an error with an explicit null time, which must match the first case; and a normal result, whose timestamp comes back unchanged. The second case matters most, because it shows that only the timestamp becomes readable on a failed result and that a default quality cannot be mistaken for a real one.

@@ -38,9 +38,23 @@
      * @param error The error.
      */
     public TagData(FTException error) {
-        // An error-only result leaves value, timestamp and quality at their defaults, and each
+        // Without a failure time, value, timestamp and quality stay at their defaults, and each
         // getter throws the error instead.
+        this(error, null);
+    }
+
+    /**
+     * Initializes the instance.
+     *
+     * @param error The error.
+     * @param timestamp The time at which the error was encountered, or <CODE>null</CODE> if it is not known.
+     */
+    public TagData(FTException error,
+            Date timestamp) {
+        // Value and quality stay at their defaults, and their getters still throw the error. Only
+        // the timestamp can be read from a failed result.
         this.error = error;
+        this.timestamp = timestamp;
     }
 
     /**
@@ -50,6 +64,15 @@
      */
     public boolean hasError() {
         return (this.error != null);
+    }
+
+    /**
+     * Returns whether a timestamp is present. For a result with an error this is the time of the failure.
+     *
+     * @return <CODE>true</CODE> if <CODE>getTimestamp</CODE> returns a timestamp, <CODE>false</CODE> if there is none.
+     */
+    public boolean hasTimestamp() {
+        return (this.timestamp != null);
     }
 
     /**
@@ -69,12 +92,15 @@
     /**
      * Returns getting the timestamp.
      *
-     * @return The timestamp associated with the tag.
-     * @throws FTException If an error was encountered or an error occurred during the read or write process.
+     * @return The timestamp associated with the tag, or the time of the failure if an error was encountered and its
+     * time is known.
+     * @throws FTException If an error was encountered during the read or write process and the time of the failure is
+     * not known.
      */
     public Date getTimestamp()
             throws FTException {
-        if (this.error != null)
+        // A failed result can still tell when it failed, so only throw if that was not recorded.
+        if (this.error != null && this.timestamp == null)
             throw this.error;
 
         return this.timestamp;
@@ -135,6 +161,7 @@
     }
 
     Object value;
+    // If error is set, this is the time of the failure, or null if that time is not known.
     Date timestamp;
     short quality;
     FTException error;
